Three places in the score view report a note to the editor listener: after an insert, after a selected note is moved to a new pitch, and after an accidental toggle changes a note. Each one copies the same four-line recipe for the staff line, pitch, sounding alteration and value. Those copies can drift apart. All three should share one way of reporting a note, and listeners must receive exactly the same values as today.

Today each of the three paths that call onNotePlayed builds the arguments by hand from a grid cell. It sets staffLine to the row plus one, pitch to the cell's pitch, alter to the cell's soundingAlter, and noteType to the cell's noteType. The insert path does this with insertPosition. The repitch path in EDIT mode and setAccidentalSelectedNote do it with selectedPosition, each indexing notes[selectedPosition[0]][selectedPosition[1]] three times. The mapping itself carries a rule: rows are 1-based for the listener, and the sounding alteration, not the written alter, is reported. That rule is repeated three times. If one copy is changed, for example to report alter instead of soundingAlter, the insert, repitch and accidental paths would silently disagree.

I will add one private helper that takes a row and a column, reads that cell once, and calls editorListener.onNotePlayed with noteType, row + 1, pitch and soundingAlter. I will move the comment about 1-based staff rows into its Javadoc. I keep the helper to just the mapping. The guards stay where they are: the insert path's null check on the inserted cell, the repitch path's null check on the selected cell, and the accidental path's `changed && this.editorListener != null` condition. They differ on purpose, and folding them into the helper would change which calls happen. The helper receives row and column rather than an int[] because the insert path already has row and col as locals. The other two pass selectedPosition[0] and selectedPosition[1].

The insert path needs the most care. It currently captures pitch, alter and noteType near the top of its block and calls onNotePlayed further down, after the findVoice search. With the helper, the cell is read at the call instead. Nothing between those points writes to notes, because the search only reads cells and the voice enable flags. So the values are identical. Removing those locals also removes a local noteType that shadowed the field of the same name. Neither staffLine, pitch, alter nor that local is used after the call in that block, so nothing else depends on them. The call order stays the same: onNotePlayed still comes before selectVoice, and in the accidental path before clearSelection and onNoteSelected(-1, -1).

As an example, suppose an insert lands at row 2 and column 10 with pitch 11 and soundingAlter 1. Today the listener receives that cell's value, 3, 11 and 1. After the change the helper computes 2 + 1 = 3 and reads 11 and 1 from the same cell, so the call is the same. For an accidental toggle on a selected note at {0, 4}, the old code reports staff line 1 with the cell's values after setNoteAlter has run. The helper also reads after setNoteAlter, so it reports the same values.

A test should check three things. Inserting in INSERT mode should still deliver the 1-based staff line and the sounding alteration. A repitch in EDIT mode should report the new pitch for the selected cell. Toggling an accidental should report the note and then announce {-1, -1} as a selection, in that order.

@@ -289,11 +289,6 @@
                   }
                   // When a new note is inserted, shiftX moves so that the next place to fill is at the center
                   if (insertPosition != null && notes[insertPosition[0]][insertPosition[1]] != null) {
-                     // Staff rows reported to the listener are 1-based, so voice 0 becomes 1.
-                     int staffLine = insertPosition[0] + 1;
-                     int pitch = notes[insertPosition[0]][insertPosition[1]].pitch;
-                     int alter = notes[insertPosition[0]][insertPosition[1]].soundingAlter;
-                     NoteValue noteType = notes[insertPosition[0]][insertPosition[1]].noteType;
                      int row = insertPosition[0];
                      int col = insertPosition[1];
                      int measureEnd = (scoreLayout.measureIndexAt(col) - 1) * scoreLayout.slotsPerMeasure + scoreLayout.slotsPerMeasure;
@@ -342,7 +337,7 @@
                      }
                      // The listener must be an EditorNoteSelectionListener here, since it is cast
                      // to reach the activity.
-                     editorListener.onNotePlayed(noteType, staffLine, pitch, alter);
+                     reportNotePlayed(row, col);
                      ((EditorNoteSelectionListener) editorListener).activity.selectVoice(position != -1 ? position : 0);
                      // X position of the next rest after the inserted note
                      int column = col;
@@ -425,11 +420,7 @@
                         // The listener is told about the cell in selectedPosition, which stays
                         // selected after the move.
                         if (notes[selectedPosition[0]][selectedPosition[1]] != null) {
-                           int staffLine = selectedPosition[0] + 1;
-                           int pitch = notes[selectedPosition[0]][selectedPosition[1]].pitch;
-                           int alter = notes[selectedPosition[0]][selectedPosition[1]].soundingAlter;
-                           NoteValue noteType = notes[selectedPosition[0]][selectedPosition[1]].noteType;
-                           editorListener.onNotePlayed(noteType, staffLine, pitch, alter);
+                           reportNotePlayed(selectedPosition[0], selectedPosition[1]);
                         }
                      }
                   }
@@ -550,6 +541,15 @@
       return true;
     }
 
+   /**
+    * Tells the listener about the note in the given cell. Staff rows reported to the listener are
+    * 1-based, so voice 0 becomes 1, and the cell's sounding alteration is reported as its alter.
+    */
+   private void reportNotePlayed(int row, int column) {
+      NoteProperties note = notes[row][column];
+      editorListener.onNotePlayed(note.noteType, row + 1, note.pitch, note.soundingAlter);
+   }
+
    public void setNoteTypeSelected(NoteValue noteType) {
       this.noteType = noteType;
    }
@@ -568,11 +568,7 @@
          int newAlter = notes[selectedPosition[0]][selectedPosition[1]].alter == accidental ? -3 : accidental;
          boolean changed = scoreLayout.setNoteAlter(notes, newAlter, selectedPosition[0], selectedPosition[1]);
          if (changed && this.editorListener != null) {
-            int staffLine = selectedPosition[0] + 1;
-            int pitch = notes[selectedPosition[0]][selectedPosition[1]].pitch;
-            int alter = notes[selectedPosition[0]][selectedPosition[1]].soundingAlter;
-            NoteValue noteType = notes[selectedPosition[0]][selectedPosition[1]].noteType;
-            editorListener.onNotePlayed(noteType, staffLine, pitch, alter);
+            reportNotePlayed(selectedPosition[0], selectedPosition[1]);
             clearSelection();
             editorListener.onNoteSelected(-1, -1);
          }
